When the session check never reports a result, the splash screen stays up indefinitely: no error appears, there is no way to retry, and the app still counts a check as running. A check that has no result after 20 seconds in the foreground should count as failed and offer the same retry error as an ordinary failure. If the slow check answers later, a success should still close the screen and an expired session should still be reported, but an ordinary failure must not raise a second error or disturb a retry already under way.

`checkAccessToken` hands two lambdas to `CheckSessionUtil.checkSession` and does nothing else. Everything that moves the user on sits inside those lambdas: `finish()` on success, the session-expired window when the failure flag is true, and the retry window when it is false. `CheckAccessTokenStatusManager.isCheckingAccessTokenActivityPresent` is also set back to false only there. If neither lambda is called, the splash layout stays up and the flag stays true.

`CheckSessionUtil` probably has network timeouts of its own, but this activity should not depend on them, because it is the one holding the user. `CheckAccessTokenStatusManager` builds an intent for this activity and tests for its type, so a flag that stays true probably affects more than this screen. The limit therefore belongs here, next to the code that shows the errors and clears the flag.

I post a `Runnable` on `binding.root` with a delay of 20,000 ms, just before `checkSession` is called. Starting it first matters if `checkSession` answers synchronously, since the callback then has something to cancel. The view's own `postDelayed` is enough, so I need neither a separate `Handler` nor a coroutine. When the `Runnable` fires, it logs the timeout, clears the flag and opens the retry window. That window needs the same key and the same retry block as the existing failure, so I move its construction into one helper that takes only the failure text. Retrying still goes through `checkAccessTokenStatus`, which means connectivity is checked again first.

The harder part is a result that arrives after the limit. Each call to `checkAccessToken` gets its own local `timedOut` variable, captured by that call's lambdas, so a late answer knows whether its own check has run out. A field on the activity would mix up the old check with a retry started in the meantime. A late success still finishes the activity, because a valid session is what the screen is waiting for. A late failure with true still leads to `unInit()` and the session-expired window. A late failure with false is only logged: its retry window has already been offered, and clearing the flag or cancelling the pending limit at that point could hit a newer check.

Take a check that never answers. At present nothing happens after 20 seconds or after ten minutes, and the flag remains true. With the limit, the flag becomes false at 20,000 ms and the retry window opens with `CHECK_TOKEN_TIMEOUT`. Now take a check that fails with false after 25 seconds. At present the retry window opens at 25 seconds. With the limit it opens at 20 seconds, and the failure at 25 seconds only writes its log line. A check that fails with false after 3 seconds behaves as it does now, except that it also cancels the pending limit.

Leaving the screen needs care as well. `onResume` starts a fresh check, so a limit left over from before the pause would produce an error for a check that has been replaced. I cancel it in `onPause`, which also covers the pause that follows `finish()`. The outstanding session check itself is not cancelled, so its answer is still handled in the background as it is today.

One overlap remains. If a timed-out check succeeds while a retry is running, the activity finishes, and the retry may still report a failure afterwards. Checks can already overlap when the user leaves and comes back, so this is not a new kind of situation, but it remains to be checked that `showErrorWindow` copes with a finishing activity.

Tests should pin down the silent check, with one retry window and a false flag after 20 seconds, and an early answer, with no window later on. They should also cover each of the three late results, in particular that a late false leaves the flag true while a retry is running. A last case should pause before the limit and confirm that no window appears in the background.

@@ -3,7 +3,8 @@
  * sets CheckAccessTokenStatusManager.isCheckingAccessTokenActivityPresent to true, and clears the
  * flag when CheckSessionUtil reports a result. On success the activity finishes. A failure flagged
  * true uninitialises the manager and shows the session-expired error, and any other failure shows
- * a retry error that runs the whole check again.
+ * a retry error that runs the whole check again. A check that has no result after
+ * CHECK_TOKEN_TIMEOUT_MILLIS in the foreground clears the flag and shows the retry error too.
  */
 package net.cyritro.campusdigital.view.activity
 
@@ -22,6 +23,8 @@
         private val TAG = CheckAccessTokenStatusActivity::class.java.simpleName
         private const val GET_CYRITRO_TOKEN_KEY = "CheckAccessTokenStatusActivityGetCyritroTokenKey"
         private const val CHECK_TOKEN_FAILURE = "checkAccessTokenStatus FAILURE"
+        private const val CHECK_TOKEN_TIMEOUT = "checkAccessTokenStatus TIMEOUT"
+        private const val CHECK_TOKEN_TIMEOUT_MILLIS = 20_000L
     }
 
     override fun getClassSimpleName(): String = TAG
@@ -44,6 +47,19 @@
         checkAccessTokenStatus()
     }
 
+    override fun onPause() {
+        // onResume starts a new check with its own limit, so the old limit must not fire later.
+        cancelCheckTimeout()
+        super.onPause()
+    }
+
+    private var checkTimeout: Runnable? = null
+
+    private fun cancelCheckTimeout() {
+        checkTimeout?.let { binding.root.removeCallbacks(it) }
+        checkTimeout = null
+    }
+
     fun  checkAccessTokenStatus() {
         // The flag is set here as well as in onResume, so retries started from error windows also
         // mark the check as running.
@@ -56,31 +72,51 @@
     }
 
     private fun checkAccessToken() {
+        // Local to this check, so a late result is never mistaken for the result of a retry.
+        var timedOut = false
+        cancelCheckTimeout()
+        checkTimeout = Runnable {
+            timedOut = true
+            LogCat.log(LogCat.LogType.D, TAG, CHECK_TOKEN_TIMEOUT)
+            CheckAccessTokenStatusManager.isCheckingAccessTokenActivityPresent = false
+            showCheckRetryWindow(CHECK_TOKEN_TIMEOUT)
+        }.also { binding.root.postDelayed(it, CHECK_TOKEN_TIMEOUT_MILLIS) }
+
         CheckSessionUtil.checkSession({
             LogCat.log(LogCat.LogType.D, TAG, "checkAccessTokenStatus onSuccessNavigation")
+            cancelCheckTimeout()
             CheckAccessTokenStatusManager.isCheckingAccessTokenActivityPresent = false
             finish()
         },{
             LogCat.log(LogCat.LogType.D, TAG, CHECK_TOKEN_FAILURE)
-            CheckAccessTokenStatusManager.isCheckingAccessTokenActivityPresent = false
+            // After a timeout a retry may already be running, and an ordinary late failure must
+            // not touch its flag or its limit.
+            if (it || !timedOut) {
+                cancelCheckTimeout()
+                CheckAccessTokenStatusManager.isCheckingAccessTokenActivityPresent = false
+            }
             // A true failure flag is treated as an expired session, and any other failure gets a
-            // retry block.
+            // retry block unless the timeout has already shown one.
             if (it)  {
                 CheckAccessTokenStatusManager.INSTANCE.unInit()
                 showErrorWindow(
                     reIntentRequest = ErrorAction.createActionWithSessionExpired()
                 )
-            }else{
-                // The retry block calls checkAccessTokenStatus, which checks connectivity again
-                // before it calls checkSession.
-                showErrorWindow(ErrorAction.createActionWithRetryBlock(
-                    false ,
-                    GET_CYRITRO_TOKEN_KEY,
-                    CHECK_TOKEN_FAILURE
-                ){ checkAccessTokenStatus() }
-                )
+            }else if (!timedOut) {
+                showCheckRetryWindow(CHECK_TOKEN_FAILURE)
             }
         })
 
     }
+
+    private fun showCheckRetryWindow(failure: String) {
+        // The retry block calls checkAccessTokenStatus, which checks connectivity again
+        // before it calls checkSession.
+        showErrorWindow(ErrorAction.createActionWithRetryBlock(
+            false ,
+            GET_CYRITRO_TOKEN_KEY,
+            failure
+        ){ checkAccessTokenStatus() }
+        )
+    }
 }
